The puppet screen tests quietly assume a clean client. If a screen is still open when a right click is sent, the click goes to that screen rather than to the block. The test then fails on the wrong screen class, or passes for the wrong reason. A GUI point outside the window, or a block that did not get placed, gives the same kind of misleading failure.

The tests should fail loudly on such bad setup, and they should be robust to a screen left open. They should also cover two things: a leftover screen not blocking the workbench, and a click beside the workbench image not changing the selected part.

The helper `open` works in a fixed order. It sets stone at (x, 63, 2) and the block at (x, 64, 4), and puts the client player at (x + 0.5, 64, 2.5). It tilts the player's pitch to 30 and ticks the server. Then it presses and releases the right mouse button and returns `mc.screen`. `use` wraps it and calls `setScreen(null)` afterwards. Its comment says this is so the next `open` call "starts with no screen in the way of the click". That comment names the weakness: `open` itself never checks for a screen. It relies on every earlier caller having cleaned up.

That holds only as long as every caller goes through `use`. The second test calls `open` directly and closes the screen itself. Any test that calls `open`, returns early or fails before closing leaves a screen up. JUnit does not promise an order between test methods, so a later call can inherit it. While a screen is open, the mouse press goes to that screen's own click handling and never reaches the world. `mc.screen` then still holds the old screen, and `assertInstanceOf` fails naming a class the test never tried to open. Worse, if the leftover screen happens to be the expected class, the assertion passes without the block ever being used.

I want `open` to close any screen it finds before placing blocks. A stricter alternative would be to assert that no screen is open and fail. That would only report the pollution instead of fixing it, and it would make the tests order-dependent in a new way. Closing is the same `setScreen(null)` that `use` and the second test already call, so it adds no new behaviour to the client. I keep the close in `use` as well. That way each test still leaves the client as it found it. I reword the comment, because "the next open call starts with no screen" is no longer the reason for it.

The second gap is the block placement. `setBlock` with flag 3 returns quietly if the state did not take. If that happens, the right click hits air and the test fails on the screen class again, which sends the reader to the screen setup code instead of the world. Asserting that `getBlockState(new BlockPos(x, 64, 4)).getBlock()` equals the block passed in pins that down. I compare blocks rather than states, because the test places `defaultBlockState()` and only cares that the block is the right kind.

The third gap is in `click`. It multiplies the GUI point by `getScreenWidth() / getGuiScaledWidth()` and moves the cursor there. Nothing checks that the point lies inside the GUI-scaled window. Take a small window whose scaled width is, say, 300, and a workbench image whose left edge sits at 120. Then `getGuiLeft() + 194` is 314, which is past the edge. The cursor lands off-screen, the tab is never pressed, and the cell click after it selects a cell on the wrong page. The failure surfaces as a wrong `PuppetPart`, far from the cause.

With a check that `guiX` and `guiY` lie in [0, width) and [0, height) of the scaled window, the same call fails at once with the point in the message. In the ordinary case nothing changes. On the example window of 427 scaled units, the point (15, 24) still passes and still becomes cursor (30, 48). The check needs `assertTrue`, so that import joins the two assertion imports already there.

Then there are the cases to add. The first opens the stand with `open` at a fresh x and leaves its screen up on purpose. It then asks `use` for the workbench at another x and expects `PuppetWorkbenchScreen`. Under the present lines, the right click meant for the workbench goes into the stand screen. `use` then returns the `PuppetStandScreen`, and the assertion fails. Under the new lines, `open` closes the stand screen first, the click reaches the workbench, and the workbench screen comes back. This case pins the guard down directly.

The second new case concerns invalid input to the workbench itself: a click that lands beside the image instead of on a tab or cell. It opens the workbench at its own x and reads `bench.selected()` from the server's block entity before any click. It clicks halfway between the window's left edge and `getGuiLeft()`, at the height of the first cell row, closes the screen, and expects the same part as before. On a container screen, a press outside the image with an empty cursor probably goes out as a click on no slot, which should change nothing. The test checks the result on the server rather than on the screen, the same way the existing selection test does. I don't assume what the default selection is; I compare against whatever was there.

The halfway point only lies beside the image if there is room to the left of it. So the test first asserts that `getGuiLeft()` is above 0. Without that, a window exactly as wide as the image would put the "outside" click on the image's edge and test nothing. Dividing by 2.0 keeps the point fractional rather than rounding it onto pixel 0. The new bounds check in `click` still applies to it, and it passes whenever the room exists.

Each new case uses x values no other test uses: 10740 and 10760, and 200120. That way the stone and blocks from one test never sit under the player or in the ray of another. The existing tests keep their positions, clicks and assertions unchanged. Nothing in them is loosened; the added checks only make bad setup fail earlier and name its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,9 +33,18 @@
     /** The client's player stands a block and a half north of the block, looks down at it and right-clicks. */
     private static Screen open(Block block, int x) {
         Minecraft mc = Minecraft.getInstance();
+        // A screen left open, by an earlier call or test, would take the right click below for
+        // itself, so the click would reach no block and the old screen would come back.
+        if (mc.screen != null) {
+            mc.setScreen(null);
+        }
         // The stone at z 2 lies under the player's feet at z 2.5; the block itself goes at z 4.
         Started.level().setBlock(new BlockPos(x, 63, 2), Blocks.STONE.defaultBlockState(), 3);
         Started.level().setBlock(new BlockPos(x, 64, 4), block.defaultBlockState(), 3);
+        // A block that did not take its place would leave the click on air, and the test would
+        // fail on the screen class instead of here.
+        assertEquals(block, Started.level().getBlockState(new BlockPos(x, 64, 4)).getBlock(),
+                "the block to use was not placed at (" + x + ", 64, 4)");
         ServerPlayer player = Started.client(x + 0.5, 64, 2.5);
         // Pitch 30 tilts the view down. From about 1.6 above y 64, the ray drops about 0.87 over
         // the 1.5 blocks to the block's face at z 4, meeting it near y 64.75 rather than passing
@@ -49,8 +59,8 @@
 
     private static Screen use(Block block, int x) {
         Screen screen = open(block, x);
-        // Closing the screen after reading it means the next open call starts with no screen in
-        // the way of the click.
+        // Closing the screen after reading it leaves the client as the test found it, with no
+        // screen; open still closes one that a caller left open.
         Minecraft.getInstance().setScreen(null);
         return screen;
     }
@@ -61,6 +71,11 @@
         // This is window pixels per GUI unit. For example, a window 854 pixels wide with a GUI 427
         // units wide gives 2, so GUI point (15, 24) becomes cursor (30, 48).
         double scale = mc.getWindow().getScreenWidth() / (double) mc.getWindow().getGuiScaledWidth();
+        // A point outside the GUI-scaled window would move the cursor off the screen, and the click
+        // would land nowhere rather than on the part the caller aimed at.
+        assertTrue(guiX >= 0 && guiX < mc.getWindow().getGuiScaledWidth()
+                        && guiY >= 0 && guiY < mc.getWindow().getGuiScaledHeight(),
+                "GUI point (" + guiX + ", " + guiY + ") lies outside the window");
         mc.mouseHandler.onMove(guiX * scale, guiY * scale);
         mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
         mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
@@ -73,6 +88,14 @@
         Started.get();
         assertInstanceOf(PuppetWorkbenchScreen.class, use(AozakiItems.PUPPET_WORKBENCH.get(), 10700));
         assertInstanceOf(PuppetStandScreen.class, use(AozakiItems.PUPPET_STAND.get(), 10720));
+    }
+
+    @Test
+    void aScreenLeftOpenDoesNotKeepTheWorkbenchFromOpening() {
+        Started.get();
+        // open leaves the stand screen up, as a test that fails before closing it would.
+        assertInstanceOf(PuppetStandScreen.class, open(AozakiItems.PUPPET_STAND.get(), 10740));
+        assertInstanceOf(PuppetWorkbenchScreen.class, use(AozakiItems.PUPPET_WORKBENCH.get(), 10760));
     }
 
     @Test
@@ -89,4 +112,18 @@
         PuppetWorkbenchBlockEntity bench = (PuppetWorkbenchBlockEntity) Started.level().getBlockEntity(new BlockPos(200100, 64, 4));
         assertEquals(PuppetPart.NEAR_HUMAN_FRAME, bench.selected());
     }
+
+    @Test
+    void aClickBesideTheWorkbenchImageLeavesTheSelectionAsItWas() {
+        Started.get();
+        PuppetWorkbenchScreen screen = assertInstanceOf(PuppetWorkbenchScreen.class,
+                open(AozakiItems.PUPPET_WORKBENCH.get(), 200120));
+        PuppetWorkbenchBlockEntity bench = (PuppetWorkbenchBlockEntity) Started.level().getBlockEntity(new BlockPos(200120, 64, 4));
+        PuppetPart before = bench.selected();
+        assertTrue(screen.getGuiLeft() > 0, "the window leaves no room beside the workbench image");
+        // Halfway between the window's left edge and the image, at the height of the first cell row.
+        click(screen.getGuiLeft() / 2.0, screen.getGuiTop() + 24);
+        Minecraft.getInstance().setScreen(null);
+        assertEquals(before, bench.selected());
+    }
 }
